The payroll register dialog asks for a month, a year and a half, but never shows which dates that choice means. The split differs for February, so users have to know the rule themselves. It also always opens on the first half, even late in the month, and reaching a neighbouring half can mean changing three controls.

Show the start and end date of the current choice at all times, open on the half that contains today, and let users move one half back or forward, stopping at the ends of the year list. The dates computed for a given choice must not change.

The dialog turns a month, a year and a half into two dates, yet the user never sees them. The Ok branch ends in a bare call to twoDates and does nothing with the array it returns, so even pressing Ok does not reveal what period was picked. Someone choosing February with Second Half has no way to tell from the dialog whether that starts on the 15th or the 16th.

The rule is easy to get wrong from memory. In twoDates, months with 31 or 30 days split after the 15th, while February splits after the 14th and ends on the 28th or 29th. That knowledge belongs on screen next to the controls that depend on it, so I want a line of text that always states the period for the current selection.

The opening state has a related gap. The header comment says the current month and year are preselected, but firsthalfRB is selected unconditionally. On 20 March 2025 the dialog therefore opens on 1 to 15 March, a half that does not contain today. Choosing the half by today's day of the month makes all three controls agree.

To do that I need the last day of the first half before any radio button is selected. At present that day exists only as the literals "15" and "14" repeated across the branches of twoDates, each behind an isSelected test. Asking twoDates for it would mean selecting a button first and then parsing a string. So I pull the two facts about a month, where the first half ends and where the month ends, into halfEnd and monthEnd, and let both the constructor and twoDates use them.

With those two numbers, twoDates shrinks to one pair of assignments per half. The first half runs from 01 to halfEnd, the second from the day after to monthEnd. I could leave the long branches alone and add the helpers beside them, but then the split would be written down twice and the opening half could drift away from the dates shown. One source for the rule is worth the larger rewrite.

The results have to be identical. For month 2, year 2024 and the second half, the present branch gives 2024-02-15 and 2024-02-29. Under the new lines halfEnd is 14 and monthEnd is 29, which gives the same two strings. For month 4, year 2023 and the second half, both versions give 2023-04-16 and 2023-04-30. Every day after 01 has two digits, so only the month needs its existing padding.

Two odd inputs deserve the same care. A month outside 1 to 12 matches no branch today and leaves both entries null; monthEnd returns 0 for it and twoDates hands back the untouched array. The leap test is plain divisibility by 4, so 2100 would get 29 days. I keep that as it is, because this work is about showing the dates and not about changing them.

For keeping the text current I use an ItemListener and not the ActionListener already in place. A radio button fires an action event when it is clicked but not when code calls setSelected, and the stepping buttons do exactly that. Item events arrive in both cases, for combo boxes and radio buttons alike, so one handler covers the mouse, the keyboard and the code path.

There is a trap in those events. When a ButtonGroup moves its selection, the old button is deselected first, and its event arrives while neither button reports being selected. At that moment twoDates would return two nulls and the label would read "null to null". The handler therefore reacts only to ItemEvent.SELECTED, which comes once the new button is really on.

Stepping is simplest if a period is a single number. I count halves from the first entry of the year list: the year index times 24, plus the month index times 2, plus 1 for the second half. Moving back or forward is then subtracting or adding one, and the year rolls over without a special case. From December 2024, second half, the offset within the year is 23; one more is offset 0 of the next year, which is January 2025, first half. The alternative, nested ifs over half, month and year in each direction, says the same thing at greater length.

The ends of the year list need handling, because the combo box has no entry to go to beyond them. stepPeriod returns without touching anything when the number falls outside the list, and showPeriod disables the button that would lead there. The limit comes from yearCB.getItemCount, so it follows the list if its range ever changes. While a step is under way the label may briefly hold a mixed choice, but the last control to change fires with the final values, and all of it happens within one event, before the screen is painted.

The layout needs two more rows, one for the period text across both columns and one for the stepping buttons. Ok and Close move from grid row 2 to row 4. Since the dialog is not resizable and has a fixed height of 200, I raise that to 290 so that five rows fit; the width and position stay. How it looks under the look and feel in use still has to be checked by eye.

Callers are not affected in how they use the class. The main window simply constructs the dialog with itself as the parent from a menu item and keeps no reference, and the constructor signature, the public radio buttons and twoDates all stay available. What a user notices is the text, the two new buttons, the taller window and the opening half. Ok still only computes the dates; what should follow from it is a separate decision that I leave open.

A test should first pin twoDates for both halves of a 31-day month, a 30-day month, and February in 2023 and 2024, plus month 13 giving two nulls. Next come the opening half on 15 March, which is the first, and on 15 February, which is the second. Then stepping: December to January forward, January to December back, and no movement at either end of the list with the matching button disabled. Finally, clicking from one radio button to the other must never leave "null" in the period text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a month, a year and one half of that month, and turns the choice
  * into a start and end date. The constructor checks the server state through ServerCheck,
- * preselects the current month and year, and places each control through setUI, which reuses the
- * shared gbc and gl. Ok passes the chosen month and year to twoDates, which reads the radio
- * buttons to pick the half; Close disposes the dialog.
+ * preselects the current month, year and half, and places each control through setUI, which reuses
+ * the shared gbc and gl. The dates of the current choice are always shown, and Previous and Next
+ * move the choice by one half. Ok passes the chosen month and year to twoDates, which reads the
+ * radio buttons to pick the half; Close disposes the dialog.
  */
 package com.welnorio.imaps.gui.payroll.components;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -30,13 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-public class payregisterBiweeklyUI extends JDialog implements ActionListener
+public class payregisterBiweeklyUI extends JDialog implements ActionListener, ItemListener
 	{
 	
 	//components
 	JLabel monthLB,yearLB;
+	// Shows the start and end date of the current choice.
+	JLabel periodLB;
 	JComboBox monthCB, yearCB;
 	JButton okB, cancelB;
+	// Move the choice one half back or forward.
+	JButton prevB, nextB;
 	ButtonGroup butgroup;
 	/**
 	 * Public, set in the constructor and read by twoDates; because both belong to butgroup, only
@@ -62,6 +69,8 @@
 	// Variables
 	int icurMonth = 0;
 	int icurYear = 0;
+	// Two halves for each of the twelve months.
+	static final int HALVES_PER_YEAR = 24;
 	
 	public payregisterBiweeklyUI(Frame parent)
 		{		
@@ -89,6 +98,9 @@
 		// add components
 		okB = new CommonButton("   Ok   ");
 		cancelB = new CommonButton("  Close ");
+		prevB = new CommonButton("Previous");
+		nextB = new CommonButton("  Next  ");
+		periodLB = new JLabel();
 		monthLB = new JLabel("Month");
 		yearLB = new JLabel("Year");
 		monthCB = new JComboBox(month);
@@ -109,7 +121,11 @@
 		
 		firsthalfRB = new JRadioButton("First Half");
 		sechalfRB =new JRadioButton("Second Half");
-		firsthalfRB.setSelected(true);
+		// Opens on the half that holds today, to go with the current month and year.
+		if(oCalendar.get(Calendar.DAY_OF_MONTH)<=halfEnd(icurMonth+1))
+			firsthalfRB.setSelected(true);
+		else
+			sechalfRB.setSelected(true);
 		butgroup = new ButtonGroup();
 		butgroup.add(firsthalfRB);
 		butgroup.add(sechalfRB);
@@ -117,6 +133,12 @@
 		
 		okB.addActionListener(this);
 		cancelB.addActionListener(this);
+		prevB.addActionListener(this);
+		nextB.addActionListener(this);
+		monthCB.addItemListener(this);
+		yearCB.addItemListener(this);
+		firsthalfRB.addItemListener(this);
+		sechalfRB.addItemListener(this);
 		
 		// set
 		setUI(0,0,1,1,10,15,10,5,monthLB,17,GridBagConstraints.NONE);
@@ -128,11 +150,17 @@
 		setUI(0,1,1,1,10,15,10,5,firsthalfRB,17,GridBagConstraints.NONE);
 		setUI(1,1,1,1,10,0,10,15,sechalfRB,17,GridBagConstraints.NONE);
 		
-		setUI(0,2,1,1,10,15,10,5,okB,17,GridBagConstraints.NONE);
-		setUI(1,2,1,1,10,5,10,15,cancelB,17,GridBagConstraints.NONE);
-		
-		
-		setBounds(250,150,350,200);
+		setUI(0,2,2,1,10,15,10,15,periodLB,17,GridBagConstraints.NONE);
+		
+		setUI(0,3,1,1,10,15,10,5,prevB,17,GridBagConstraints.NONE);
+		setUI(1,3,1,1,10,5,10,15,nextB,17,GridBagConstraints.NONE);
+		
+		setUI(0,4,1,1,10,15,10,5,okB,17,GridBagConstraints.NONE);
+		setUI(1,4,1,1,10,5,10,15,cancelB,17,GridBagConstraints.NONE);
+		
+		showPeriod();
+		
+		setBounds(250,150,350,290);
 		setResizable(false);
 		setTitle("Payroll Register-Biweekly");
 		show();
@@ -155,8 +183,85 @@
 						twoDates(iMonth, iYear);
 		} // ok
 	
+	if(e.getSource()==prevB)
+		stepPeriod(-1);
+	
+	if(e.getSource()==nextB)
+		stepPeriod(1);
+	
 	if(e.getSource()==cancelB)
 		dispose();
+	}
+
+/**
+ * Refreshes the shown period. Only SELECTED counts: when the half changes, the old radio button
+ * is deselected first, and at that moment neither half is selected.
+ */
+public void itemStateChanged(ItemEvent e)
+	{
+	if(e.getStateChange()==ItemEvent.SELECTED)
+		showPeriod();
+	}
+
+/**
+ * Writes the dates of the current choice to periodLB and disables the button that would lead
+ * past the first or last year of the list.
+ */
+private void showPeriod()
+	{
+	int iYear=Integer.parseInt(yearCB.getSelectedItem().toString());
+	String dates[] = twoDates(monthCB.getSelectedIndex()+1, iYear);
+	periodLB.setText("Period: " + dates[0] + " to " + dates[1]);
+	
+	int pos = periodPos();
+	prevB.setEnabled(pos>0);
+	nextB.setEnabled(pos<yearCB.getItemCount()*HALVES_PER_YEAR-1);
+	}
+
+// Number of halves between the first half of the first listed year and the current choice.
+private int periodPos()
+	{
+	int pos = yearCB.getSelectedIndex()*HALVES_PER_YEAR + monthCB.getSelectedIndex()*2;
+	if(sechalfRB.isSelected())
+		pos++;
+	return pos;
+	}
+
+// Moves the choice by step halves; does nothing if that leaves the listed years.
+private void stepPeriod(int step)
+	{
+	int pos = periodPos() + step;
+	if(pos<0 || pos>=yearCB.getItemCount()*HALVES_PER_YEAR)
+		return;
+	
+	if(pos%2==0)
+		firsthalfRB.setSelected(true);
+	else
+		sechalfRB.setSelected(true);
+	monthCB.setSelectedIndex(pos%HALVES_PER_YEAR/2);
+	yearCB.setSelectedIndex(pos/HALVES_PER_YEAR);
+	}
+
+// Last day of the first half of month Mn (1 to 12).
+private int halfEnd(int Mn)
+	{
+	if(Mn==2)
+		return 14;
+	return 15;
+	}
+
+// Last day of month Mn, or 0 for a month outside 1 to 12.
+private int monthEnd(int Mn, int Yr)
+	{
+	if(Mn<1||Mn>12)
+		return 0;
+	if(Mn==4||Mn==6||Mn==9||Mn==11)
+		return 30;
+	if(Mn!=2)
+		return 31;
+	if(Yr%4==0)
+		return 29;
+	return 28;
 	}
 
 /**
@@ -175,65 +280,21 @@
 			sm = "0"+ Mn;
 			}
 		
-		if(Mn==1||Mn==3||Mn==5||Mn==7||Mn==8||Mn==10||Mn==12)
+		int mid = halfEnd(Mn);
+		int last = monthEnd(Mn, Yr);
+		if(last==0)
+			return dates;
+		
+		if(firsthalfRB.isSelected())
 			{
-				if(firsthalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"  +"01";
-					dates[1] = Yr + "-" + sm + "-" +"15";
-					}
-					if(sechalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"  +"16";
-					dates[1] = Yr + "-" + sm + "-" +"31";
-					
-					}
-
-			} // 1 3 5 7 8 10 12
-		else if(Mn==4||Mn==6||Mn==9||Mn==11)
+			dates[0] = Yr + "-" + sm + "-" + "01";
+			dates[1] = Yr + "-" + sm + "-" + mid;
+			}
+		if(sechalfRB.isSelected())
 			{
-				if(firsthalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-" + "01";
-					dates[1] = Yr + "-" + sm + "-" +"15";
-					}
-					if(sechalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"+"16";
-					dates[1] = Yr + "-" + sm + "-"+"30";
-					}
-			} // 4 6 9 11
-		else if(Mn==2)
-			{
-				if(Mn==2 && Yr%4==0)
-					{
-					if(firsthalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"+"01";
-					dates[1] = Yr + "-" + sm + "-"+"14";
-					}
-					
-					if(sechalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"+"15";
-					dates[1] = Yr + "-" + sm + "-"+"29";
-					}
-					} // if ends
-				else
-					{
-					if(firsthalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"+"01";
-					dates[1] = Yr + "-" + sm + "-"+"14";
-					}
-					
-					if(sechalfRB.isSelected())
-					{
-					dates[0] = Yr + "-" + sm + "-"+"15";
-					dates[1] = Yr + "-" + sm + "-"+"28";
-					}					
-					} // not multiple of 4
-			} // ==2
+			dates[0] = Yr + "-" + sm + "-" + (mid+1);
+			dates[1] = Yr + "-" + sm + "-" + last;
+			}
 
 			return dates;
 		}
